Loading the settings does not keep most numeric values within sensible limits. `sanitize()` only bounds the identifier cache size and the async IO thread count. A hand-edited or damaged settings file can therefore supply a negative save debounce, a zero or negative cache size, a zero dedupe tick window, or an enormous particle budget, and every one of these passes through untouched. The config screen never produces such values, but the code that reads these fields must not be handed them either. Every numeric setting should come out of `sanitize()` inside a defined inclusive range, while booleans and in-range values stay unchanged.

Today `sanitize()` makes exactly two calls to `clamp`. It bounds `identifierCacheSize` to 256..16384 and `asyncIoThreads` to 1..4, and its own javadoc says every other field stays as set. The class holds six more int fields. They are `renderDedupeCacheSize`, `renderDedupeTickWindow`, `entityLookupCacheSize`, `configSaveDebounceMs`, `extremeParticleBudgetPerTick` and `extremeSoundDedupeWindowMs`. Gson fills these straight from the JSON, and nothing checks them afterwards. The result is a sanitize step that does its job for two fields and silently skips the other six.

These fields are sizes, windows and budgets, so a value below zero, or a zero where a size is expected, makes no sense for any of them. Take a config with `"configSaveDebounceMs": -500`. That value currently survives `sanitize()` unchanged, and whatever schedules the save would be handed a negative delay. Likewise, `"renderDedupeCacheSize": 0` stays 0, and a cache of capacity zero is probably either useless or an error where the cache is built. At the other end, `"extremeParticleBudgetPerTick": 50000` passes through too. That quietly defeats the budget.

I want every numeric field to get an inclusive range, using the existing `clamp`. The config screen's sliders already tell me the intended limits for several fields. `renderDedupeCacheSize` uses 16..1024, `entityLookupCacheSize` uses 1..128, `configSaveDebounceMs` uses 0..1000 and `extremeParticleBudgetPerTick` uses 150..10_000. `asyncIoThreads` uses 1..4, which already matches the existing clamp. Reusing these ranges means anything the screen can produce is a fixed point of `sanitize()`, so the screen and the loader agree.

Two fields don't have a slider range I can rely on. For `renderDedupeTickWindow` I pick 1..20. A window of zero ticks or fewer would mean no dedupe window at all, and the default of 1 sits at the floor. For `extremeSoundDedupeWindowMs` I pick 0..1000, the same span as the debounce. The default of 50 is well inside, and 0 remains a meaningful "no window". Whether the screen uses a narrower range for these two still has to be checked. Even so, any narrower screen range would sit inside these bounds, so the screen's values would still pass through unchanged.

Rather than scattering sixteen bare literals through `sanitize()`, I'll hold the bounds as private static final pairs next to the fields they govern. That keeps each field's limits readable in one place. Making them private adds no public API, and callers keep reading and writing the public fields exactly as before. I also considered rejecting out-of-range values and falling back to the defaults. `sanitize()` already clamps the two fields it handles, though, and clamping keeps the user's intent: a debounce of 5000 becomes 1000 rather than snapping back to 250. So I stay with clamping for consistency.

`clamp` itself needs no change. It caps at max and then floors at min, and every pair I introduce has min ≤ max, so its javadoc examples stay correct. The comment above the numeric defaults says they lie inside the sanitize bounds and that sanitizing a fresh instance changes nothing. That still holds: the defaults are 4096, 1, 64, 1, 16, 250, 1000 and 50, and each falls within its new range. The header comment says sanitize pulls "two numeric fields" into range, and the `sanitize()` javadoc says every other field stays as set. Both become false, so I rewrite them to list all eight ranges and to say that only the booleans are left alone.

Some callers are unaffected in their results. `SolbeRixConfigManager` creates a fresh instance, which stays identical after sanitizing. The runtime copies the config and flips booleans such as `clientTickOptimization`, and booleans are untouched. The screen writes values from sliders whose ranges lie inside the new bounds. `copy()` needs no change because no field is added. The only observable difference is for JSON carrying out-of-range numbers, which now loads clamped instead of raw. If the manager saves after sanitizing, the file on disk would probably be rewritten with the clamped values. The stored format and key names stay the same.

Tests should pin down several cases. A fresh `SolbeRixConfig` should compare field-for-field equal before and after `sanitize()`. Each int field should be set one below its minimum and one above its maximum and land exactly on the bound: `renderDedupeCacheSize` 15 → 16 and 1025 → 1024, `configSaveDebounceMs` -1 → 0 and 1001 → 1000, `extremeParticleBudgetPerTick` 149 → 150 and 10001 → 10000. Extreme ints such as `Integer.MIN_VALUE` for `renderDedupeTickWindow` should come out as 1, and `Integer.MAX_VALUE` for `extremeSoundDedupeWindowMs` should come out as 1000. Finally, a config with every boolean inverted should keep all of them inverted after sanitizing.

@@ -1,6 +1,6 @@
 /*
  * Mutable settings whose public fields are read and written directly; copy gives an independent
- * snapshot, and sanitize pulls two numeric fields into range.
+ * snapshot, and sanitize pulls every numeric field into its inclusive range.
  */
 package com.solberix.core;
 
@@ -39,6 +39,26 @@
     public int extremeSoundDedupeWindowMs = 50;
 
     /**
+     * Inclusive bounds applied by sanitize; every numeric default above lies inside its pair.
+     */
+    private static final int MIN_IDENTIFIER_CACHE_SIZE = 256;
+    private static final int MAX_IDENTIFIER_CACHE_SIZE = 16384;
+    private static final int MIN_ASYNC_IO_THREADS = 1;
+    private static final int MAX_ASYNC_IO_THREADS = 4;
+    private static final int MIN_RENDER_DEDUPE_CACHE_SIZE = 16;
+    private static final int MAX_RENDER_DEDUPE_CACHE_SIZE = 1024;
+    private static final int MIN_RENDER_DEDUPE_TICK_WINDOW = 1;
+    private static final int MAX_RENDER_DEDUPE_TICK_WINDOW = 20;
+    private static final int MIN_ENTITY_LOOKUP_CACHE_SIZE = 1;
+    private static final int MAX_ENTITY_LOOKUP_CACHE_SIZE = 128;
+    private static final int MIN_CONFIG_SAVE_DEBOUNCE_MS = 0;
+    private static final int MAX_CONFIG_SAVE_DEBOUNCE_MS = 1000;
+    private static final int MIN_EXTREME_PARTICLE_BUDGET_PER_TICK = 150;
+    private static final int MAX_EXTREME_PARTICLE_BUDGET_PER_TICK = 10_000;
+    private static final int MIN_EXTREME_SOUND_DEDUPE_WINDOW_MS = 0;
+    private static final int MAX_EXTREME_SOUND_DEDUPE_WINDOW_MS = 1000;
+
+    /**
      * Every field is primitive, so the copy shares no state with this instance; a newly added
      * field must also be copied here, or copies get its default.
      */
@@ -70,12 +90,23 @@
     }
 
     /**
-     * Mutates in place and bounds only identifierCacheSize to 256..16384 and asyncIoThreads to
-     * 1..4; every other field stays as set.
+     * Mutates in place and bounds every numeric field: identifierCacheSize to 256..16384,
+     * asyncIoThreads to 1..4, renderDedupeCacheSize to 16..1024, renderDedupeTickWindow to 1..20,
+     * entityLookupCacheSize to 1..128, configSaveDebounceMs to 0..1000,
+     * extremeParticleBudgetPerTick to 150..10000 and extremeSoundDedupeWindowMs to 0..1000.
+     * Boolean fields stay as set.
      */
     public void sanitize() {
-        this.identifierCacheSize = clamp(this.identifierCacheSize, 256, 16384);
-        this.asyncIoThreads = clamp(this.asyncIoThreads, 1, 4);
+        this.identifierCacheSize = clamp(this.identifierCacheSize, MIN_IDENTIFIER_CACHE_SIZE, MAX_IDENTIFIER_CACHE_SIZE);
+        this.asyncIoThreads = clamp(this.asyncIoThreads, MIN_ASYNC_IO_THREADS, MAX_ASYNC_IO_THREADS);
+        this.renderDedupeCacheSize = clamp(this.renderDedupeCacheSize, MIN_RENDER_DEDUPE_CACHE_SIZE, MAX_RENDER_DEDUPE_CACHE_SIZE);
+        this.renderDedupeTickWindow = clamp(this.renderDedupeTickWindow, MIN_RENDER_DEDUPE_TICK_WINDOW, MAX_RENDER_DEDUPE_TICK_WINDOW);
+        this.entityLookupCacheSize = clamp(this.entityLookupCacheSize, MIN_ENTITY_LOOKUP_CACHE_SIZE, MAX_ENTITY_LOOKUP_CACHE_SIZE);
+        this.configSaveDebounceMs = clamp(this.configSaveDebounceMs, MIN_CONFIG_SAVE_DEBOUNCE_MS, MAX_CONFIG_SAVE_DEBOUNCE_MS);
+        this.extremeParticleBudgetPerTick = clamp(this.extremeParticleBudgetPerTick,
+                MIN_EXTREME_PARTICLE_BUDGET_PER_TICK, MAX_EXTREME_PARTICLE_BUDGET_PER_TICK);
+        this.extremeSoundDedupeWindowMs = clamp(this.extremeSoundDedupeWindowMs,
+                MIN_EXTREME_SOUND_DEDUPE_WINDOW_MS, MAX_EXTREME_SOUND_DEDUPE_WINDOW_MS);
     }
 
     /**
